Binding a countdown to a row is written twice in the list adapter's getView. A new row builds and starts its counter in one place, and a recycled row digs the digit views back out of the old counter to build another one. The two copies can drift apart. Bind the countdown the same way for every row, with the visible countdown behaving exactly as it does now.

Today getView creates a LanbeliaCounter in two places. When convertView is null, it looks up the eight digit views into locals, passes them with item.remainingTime and a 1000 ms interval, and starts the timer. When a row is recycled, it cancels the holder's old counter and makes a new one with the same arguments, but it takes the digit views from old.day1 through old.second2. It has to, because the ViewHolder does not keep those views and the counter is the only object that still holds them. So the row's own views live inside a timer, and the constructor call, interval and start call are written out twice. A change to how rows count down, such as a different interval, would have to be made in both places.

The simplest fix is to let ViewHolder hold the eight digit TextViews beside the other child views, as it already does for the thumbnail, prices and badges. The new-row branch then only looks the views up into the holder. The recycled branch only cancels holder.counter. After the if/else, one shared block builds the counter from holder.day1 through holder.second2 and starts it. I considered a small helper method that builds and starts a counter from a holder. The branches would still differ in where they find the views, though, so that moves the awkwardness instead of removing it.

Order and edge cases: cancel must still come before the new counter is made. Otherwise the former item's timer would keep writing into the same digit views. That stays true, because the cancel stays in the recycled branch and the shared creation comes after the if/else. holder.counter is never null on a recycled row, since every row that got a tag also got a counter when it was inflated, so the unconditional cancel is still safe. The comment saying the views are reused from the old counter becomes false and goes. The comment about cancelling first stays, shortened. The counter's fields and constructor stay as they are, because WareDetailActivity constructs a LanbeliaCounter directly with the same ten-argument signature.

Two examples show the behaviour is unchanged. First, a fresh row for an item whose remainingTime is 90061000 gets one counter with a 90061000 ms span and a 1000 ms interval, writing into that row's day1…second2. Before and after, formatTime splits about 90061 s into day 1, hour 1, minute 1 and the seconds digits. Second, suppose that row is later recycled for an item with remainingTime 5000. Today the old timer is cancelled and a 5000 ms counter writes into the views taken from old. With the new code the old timer is cancelled and a 5000 ms counter writes into holder's views, which are the same objects.

A test should inflate a row, recycle it for a second item and check two things. The first counter must be cancelled, so its ticks no longer reach the digits. The digits must then show the second item's time.

@@ -59,33 +59,26 @@
             holder.sold = (ImageView) convertView.findViewById(R.id.sold);
 
             // Digit views for the countdown
-            TextView day1 = (TextView) convertView.findViewById(R.id.day1);
-            TextView day2 = (TextView) convertView.findViewById(R.id.day2);
-            TextView hour1 = (TextView) convertView.findViewById(R.id.hour1);
-            TextView hour2 = (TextView) convertView.findViewById(R.id.hour2);
-            TextView minute1 = (TextView) convertView.findViewById(R.id.minute1);
-            TextView minute2 = (TextView) convertView.findViewById(R.id.minute2);
-            TextView second1 = (TextView) convertView.findViewById(R.id.second1);
-            TextView second2 = (TextView) convertView.findViewById(R.id.second2);
-            // Ticks once a second starting from the item's remainingTime. That field is not
-            // changed here, so rebinding the same item starts counting from that value again.
-            holder.counter = new LanbeliaCounter(item.remainingTime, 1000, 
-            		day1, day2, hour1, hour2, minute1, minute2, second1, second2);
-            holder.counter.start();
+            holder.day1 = (TextView) convertView.findViewById(R.id.day1);
+            holder.day2 = (TextView) convertView.findViewById(R.id.day2);
+            holder.hour1 = (TextView) convertView.findViewById(R.id.hour1);
+            holder.hour2 = (TextView) convertView.findViewById(R.id.hour2);
+            holder.minute1 = (TextView) convertView.findViewById(R.id.minute1);
+            holder.minute2 = (TextView) convertView.findViewById(R.id.minute2);
+            holder.second1 = (TextView) convertView.findViewById(R.id.second1);
+            holder.second2 = (TextView) convertView.findViewById(R.id.second2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row stops the countdown of its former item and counts down this one's.
-            LanbeliaCounter old = holder.counter;
-            // Cancelling has to come first, or the old timer would keep writing the former item's
-            // time into the same digit views alongside the new one.
-            old.cancel();
-            // The digit views are reused from the old counter, because the holder keeps them only
-            // there.
-            holder.counter = new LanbeliaCounter(item.remainingTime, 1000, old.day1, old.day2,
-                    old.hour1, old.hour2, old.minute1, old.minute2, old.second1, old.second2);
-            holder.counter.start();
+            // A recycled row stops the countdown of its former item first, or the old timer would
+            // keep writing the former item's time into the same digit views alongside the new one.
+            holder.counter.cancel();
         }
+        // Ticks once a second starting from the item's remainingTime. That field is not
+        // changed here, so rebinding the same item starts counting from that value again.
+        holder.counter = new LanbeliaCounter(item.remainingTime, 1000, holder.day1, holder.day2,
+                holder.hour1, holder.hour2, holder.minute1, holder.minute2, holder.second1, holder.second2);
+        holder.counter.start();
         // Throws ClassCastException unless the adapter's context is a JuHuaSuanActivity.
         holder.thumbnail.setImageDrawable(((JuHuaSuanActivity)mContext).getThumbnail(item._id, item.pic));
         holder.original_price.setText(item.originalPriceString);
@@ -118,6 +111,8 @@
         TextView current_price;
         ImageView dazhezhong;
         ImageView sold;
+        // Digit views the countdown writes into, tens digit first
+        TextView day1, day2, hour1, hour2, minute1, minute2, second1, second2;
         
         // Countdown shown on the item
         LanbeliaCounter counter;
